When airport routes are converted to the airport list, a single malformed airport, such as one without a code, costs the caller every other airport: the result is an empty JSON object. Callers who would rather show an incomplete list than none have no way to ask for that. Let a caller choose to have malformed airports left out while the good ones are still returned, with each omission noted in the log. Callers who don't ask for this must get exactly what they get today, and text that isn't a JSON object must still give an empty object.

convertRoutesToAirports walks the keys of the routes object, reads "name" and "code" from each value and collects the pairs in jsonArray. The only try block surrounds the whole walk, and the array is attached to airportJSON after the loop has finished. So a JSONException from any one airport jumps past the put of "array", and the method returns the still empty airportJSON. The comment in the loop admits as much: one bad entry discards every entry already collected.

Take a routes text with two airports, LAS holding the name "Las Vegas" and the code "LAS", and RNO holding only the name "Reno". Today getString("code") throws for RNO, the exception is logged through AppLog.error, and the result is "{}". It makes no difference whether LAS has been read by then. With the new choice switched on, the result is an object whose "array" holds the single Las Vegas pair, and a debug line mentions RNO. With it switched off, the result is still "{}".

I want this to be a choice and not a new rule. An empty object is a clear signal that something is wrong with the data, and a caller may depend on it to avoid replacing a good list with a shorter one. BackgroundWorker calls the method with just the data string, and I don't know that a partial list would suit it. A boolean parameter, skipInvalidEntries, that defaults to false leaves that call compiling and behaving as before. I also put JvmOverloads on the method, so that the one-argument form still exists for any Java code or already compiled class that uses it.

The tempting shortcut is to attach the array to airportJSON before the loop, so that whatever was collected survives the exception. That would be wrong in two ways. It would change the result for everybody, and it would keep only the airports that happen to come before the bad one in key order, so a fault in the first airport would still lose them all. The failure has to be contained per airport, which means a catch inside the loop.

Inside the loop I catch JSONException only, the same type the outer block handles. When skipping isn't requested I rethrow the same exception, so it reaches the outer catch and is logged by AppLog.error as it is now. When skipping is requested I write a debug message with the airport's key and the exception's message, because a list that is silently short would be hard to explain later. Debug fits better than error here, since the caller has said that such airports are acceptable.

Reading one airport moves into a small private function, readAirport, that takes the routes object and the key and returns the name and code pair. This keeps the try in the loop down to one statement, and it makes the unit of failure obvious: either a complete pair comes back or nothing is added to the array. It looks up the object, then the name, then the code, in the same order as before, so an airport with several faults still fails on the same one first.

Two edge cases deserve attention. If every airport is malformed, for instance when LAS maps to the number 5 and nothing else is present, skipping yields an object with an empty "array", whereas the default yields "{}". I think that difference is useful: the text was a readable routes object, but held no usable airport. Text that can't be parsed as an object at all fails in the JSONObject constructor, before the loop, so it gives "{}" whichever way the parameter is set.

Tests should pin the mixed LAS and RNO input in both modes, with the faulty airport placed first as well as last, since position must not matter. They should also cover the all-malformed input, unparseable text with skipping on, and a fully valid input giving the same list in both modes. The opening comment of the file, the method's documentation and the loop comment all describe the all-or-nothing behaviour or a pair for every airport, so they need to mention the choice too.

@@ -1,7 +1,8 @@
 /*
  * Reshapes airport route data and parameter strings for the dynamic resource download.
  * convertRoutesToAirports reads a JSON object keyed by source airport and rebuilds it as an object
- * whose "array" holds one name/code pair per airport. parseParameterMap turns
+ * whose "array" holds one name/code pair per airport; a caller can choose to have malformed
+ * airports left out instead of losing the whole list. parseParameterMap turns
  * "key=value|key=value" text into a map of integers. The remaining functions only write to AppLog.
  */
 package com.dalrotia.mdp.dynamicResources
@@ -16,8 +17,14 @@
     /**
      * Converts a json string of airport routes map to a json
      * that contains a list of names and codes of all the source airports
+     *
+     * By default one malformed airport discards the whole list and "{}" is returned. With
+     * [skipInvalidEntries] set, malformed airports are logged and left out and the others are
+     * kept; the list is then empty if no airport is usable. Text that is not a JSON object gives
+     * "{}" either way.
      */
-    fun convertRoutesToAirports(airportRoutesMap: String): String {
+    @JvmOverloads
+    fun convertRoutesToAirports(airportRoutesMap: String, skipInvalidEntries: Boolean = false): String {
         // Created outside the try so a JSONException still yields a JSON string: "{}" when the
         // failure happens before the array is attached.
         val airportJSON = JSONObject()
@@ -26,16 +33,15 @@
             val routeJSON = JSONObject(airportRoutesMap)
             val iter = routeJSON.keys()
             while (iter.hasNext()) {
-                // Each value must be an object with string "name" and "code" fields; one bad entry
-                // throws and discards every entry already collected.
-                val airportJSONObject = routeJSON.getJSONObject(iter.next())
-                val name = airportJSONObject.getString("name")
-                val code = airportJSONObject.getString("code")
-                val json = JSONObject().apply {
-                    put("name", name)
-                    put("code", code)
+                val airportKey = iter.next()
+                try {
+                    jsonArray.put(readAirport(routeJSON, airportKey))
+                } catch (e: JSONException) {
+                    // Unless skipping was asked for, one bad entry discards every entry already
+                    // collected.
+                    if (!skipInvalidEntries) throw e
+                    AppLog.debug("Skipping airport $airportKey: ${e.message}")
                 }
-                jsonArray.put(json)
             }
             airportJSON.put("array", jsonArray)
         } catch (e: JSONException) {
@@ -43,6 +49,20 @@
         }
 
         return airportJSON.toString()
+    }
+
+    /**
+     * Reads the name/code pair of one airport. Its value must be an object with string "name" and
+     * "code" fields, otherwise a JSONException is thrown.
+     */
+    private fun readAirport(routeJSON: JSONObject, airportKey: String): JSONObject {
+        val airportJSONObject = routeJSON.getJSONObject(airportKey)
+        val name = airportJSONObject.getString("name")
+        val code = airportJSONObject.getString("code")
+        return JSONObject().apply {
+            put("name", name)
+            put("code", code)
+        }
     }
 
     /**
